Timetable rows are declared as an inner class of the response, so each row is tied to an enclosing response. Gson has no constructor it can call for such a class. It has to create rows without running any constructor, and on a runtime where that is not possible, reading the timetable fails. It also means a row cannot be built on its own, for a placeholder or in a test, without first creating a response. Rows should be independent, constructible objects with unchanged JSON mapping. Any code that currently creates rows as `outer.new TimeTableDate()` will need to use a plain `new`.

The response class carries Status, Message, Day and a list of rows. Each row is declared as `public class TimeTableDate` inside `TimeTableResult`, without `static`. The comment above the declaration already states the consequence: creating a row with `new` needs an enclosing `TimeTableResult`, as in `outer.new TimeTableDate()`. So the only constructor a row has is the implicit one, and its hidden first parameter is the enclosing response.

That shape matters most where rows are actually created, which is inside Gson. When Gson deserializes `List<TimeTableDate>`, it looks for a no-argument constructor on the element type. There is none, because the compiler-generated constructor takes the outer instance. Gson therefore falls back to allocating the object without running any constructor at all. Gson's own guidance is that it cannot deserialize pure inner classes by calling a constructor, for exactly this reason. On a typical runtime the fallback works and the row arrives with its outer reference left null. On a runtime where that allocation path is unavailable or refused, reading the timetable fails, and the error points at an element type rather than at anything in the payload.

The row never uses its enclosing instance. Every member is a field mapped with `@SerializedName` plus a getter and a setter, and none of them touches `TimeTableResult`. The inner-class relationship therefore brings no benefit. It only creates the construction problem and keeps a hidden reference slot in every row, so the fix is to make the nested class `static`.

One option would be to leave the class inner and register an `InstanceCreator` with Gson. That would have to happen wherever the Gson instance is configured, which is probably in the networking setup rather than here. It would also still leave rows unbuildable without a response. Another option is to move the row into its own top-level file. That renames the type that callers refer to as `TimeTableResult.TimeTableDate`, which is a wider change than the problem needs. A static nested class keeps the qualified name exactly as it is and removes the dependency.

Once the class is static, I also want Gson to have a constructor it can call rather than relying on the fallback. I add an explicit public no-argument constructor with an empty body. Every field keeps its current behaviour: it stays null until the matching key sets it. That matters for `SLOT_NBR`, which is an `Integer`. Its comment says it is null when the key is missing and that unboxing it then throws. That remains true, since the no-argument constructor assigns nothing, so that comment stays accurate as written.

The second need from the task is building a row directly. I add a constructor that takes all nine values. Their order follows what a row describes: registration number, course name, course abbreviation, section, teacher name, slot number, time text, day text and place name. Each one is assigned to the matching field. The fields are declared further down in the class body, but Java resolves field references in a constructor body regardless of declaration order. The constructor can therefore assign them without moving the declarations, and the declarations keep their annotations unchanged. The slot parameter is an `Integer`, the same as the field, so a caller can deliberately build a row with no slot, just as the wire format allows.

The JSON mapping does not change at all. The `@SerializedName` keys stay character for character, the field names stay, and the getter and setter names such as `getREGNBR` and `getSLOTNBR` stay. The server contract is untouched, and so is anything that reads rows through those accessors.

Here is what a typical payload gives. Take `{"Status":"1","Day":"Monday","TimeTableDate":[{"REG_NBR":"12","SLOT_NBR":3,"PLACE_NME":"Room 4"}]}`. Today Gson allocates the row without a constructor because the only one wants a `TimeTableResult`. The resulting row answers `getREGNBR()` with "12", `getSLOTNBR()` with 3 and `getPLACENME()` with "Room 4", and carries a null hidden outer reference. After the change, Gson calls the public no-argument constructor and then sets the same three fields. The getters return the same "12", 3 and "Room 4", and the remaining getters return null exactly as before.

Building a row shows the second difference. Today a placeholder needs `new TimeTableResult().new TimeTableDate()` followed by up to nine setter calls. After the change, `new TimeTableResult.TimeTableDate("12", "Physics", "PHY", "A", "T", 3, "8:00", "Monday", "Room 4")` produces a row whose getters return those values directly, for example `getCOURSEABBREV()` returning "PHY" and `getSLOTNBR()` returning 3. The no-argument form `new TimeTableResult.TimeTableDate()` gives a row with every field null.

There is one caller-visible consequence, and the task names it. The qualified creation syntax `outer.new TimeTableDate()` no longer compiles against a static nested class, and neither does the Kotlin form `outer.TimeTableDate()`. The known users hold `ArrayList<TimeTableResult>` in the home view model and pass `List<TimeTableResult>` into the dashboard's timetable update. Both work on responses and probably only read rows, so they compile unchanged. Whether anything else in the program constructs rows through an outer instance still has to be checked, and any such place switches to a plain `new`.

Two comments become false and need mending. The comment above the nested class describes it as not static and shows the outer-instance syntax, so I rewrite it to say the class is static, can be created on its own, and is constructed by Gson through the no-argument constructor. The header comment at the top of the file lists what a row carries and that the outer class has only the implicit constructor. The second part stays true, because the outer class gains nothing. I extend the header to say that rows are static nested objects that can also be created on their own, so the overview matches the class.

Serialization is worth a thought too, in case rows are ever written back out. Gson skips synthetic fields, so the hidden outer reference was never emitted. Removing it therefore changes nothing in any serialized form. Java serialization is not involved, since neither class implements `Serializable`.

A test should pin down three things. First, a payload like the one above deserializes into a `TimeTableResult` whose single row returns the expected values from `getREGNBR`, `getSLOTNBR` and `getPLACENME`, with the other getters null. Second, a row created through the nine-argument constructor returns each argument from its matching getter, including a null slot when null is passed. Third, a response whose "TimeTableDate" key is absent still leaves `getTimeTableDate()` null, as the existing field comment promises, because nothing about the list field or its initializer changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a timetable response: Status, Message, Day and a list of TimeTableDate rows, each read by
  * Gson through its annotated key. Each row carries a registration number, course name and
- * abbreviation, section, teacher name, slot number, time text, day text and place name. The outer
- * class has only the implicit constructor, and its accessors are plain reads and assignments.
+ * abbreviation, section, teacher name, slot number, time text, day text and place name. Rows are
+ * static nested objects, so they do not depend on a response and can also be created on their own.
+ * The outer class has only the implicit constructor, and its accessors are plain reads and
+ * assignments.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -62,10 +64,34 @@
     private String Day;
 
     /**
-     * The nested class is not static, so code creating a row with new needs an enclosing
-     * TimeTableResult instance, as in outer.new TimeTableDate().
+     * One timetable row. The nested class is static, so a row holds no reference to a response
+     * and can be created on its own, as in new TimeTableResult.TimeTableDate(). Gson builds rows
+     * through the no-argument constructor instead of allocating them without one.
      */
-    public class TimeTableDate {
+    public static class TimeTableDate {
+
+        /**
+         * Used by Gson when reading a row. Every field stays null until its key sets it.
+         */
+        public TimeTableDate() {
+        }
+
+        /**
+         * Builds a complete row directly, for example for a placeholder entry or in a test.
+         */
+        public TimeTableDate(String rEGNBR, String cOURSENME, String cOURSEABBREV, String sECTIONTXT,
+                             String tCHRNME, Integer sLOTNBR, String tIMETXT, String dAYTXT,
+                             String pLACENME) {
+            this.rEGNBR = rEGNBR;
+            this.cOURSENME = cOURSENME;
+            this.cOURSEABBREV = cOURSEABBREV;
+            this.sECTIONTXT = sECTIONTXT;
+            this.tCHRNME = tCHRNME;
+            this.sLOTNBR = sLOTNBR;
+            this.tIMETXT = tIMETXT;
+            this.dAYTXT = dAYTXT;
+            this.pLACENME = pLACENME;
+        }
 
         /**
          * Keys are upper case with underscores ("REG_NBR", "COURSE_ABBREV"), and the annotations
